The group detail page can be bound more than once while it is open, but what one set of details hides or reveals carries over to the next. The right button stays gone after a load with a non-zero groupState, even when a later load says 0. The site card stays up when the newest group has no site to show, and info rows hidden for one groupLable never return for another. After every load, the site card, the info rows and the right button should depend only on the newest details. A first load should look as it does today.

The detail observer runs for every non-null emission: it stores the group in defaultData and then binds the views. The views themselves outlive the emission, so any property that the observer sets in only one direction is remembered. Texts are mostly written again each time, but visibility is not, and that is where this page goes wrong.

The clearest case is the right button. When groupState is anything other than 0, the block sets ivMore, ll_add and txtRight to GONE, and it has no branch for 0. Once a load has hidden txtRight, a later load with groupState 0 skips the block and leaves the button gone. The user then probably has to leave the page and open it again to get the button back.

The site card has the same fault in the opposite direction. Under groupLable 1 with a non-null siteInfo, clSnow and lineSnow become VISIBLE and initSnowView fills the card. With a null siteInfo nothing happens at all, and the branch for type 2 only sets the title. A card shown by an earlier load therefore remains, still carrying the earlier site.

The info rows are the largest part. Each branch of the second when on groupLable only hides what its own type does not need. Type 1 hides six views for start, destination and car. Type 2 hides the pricing, duration, equipment and pay-mode views. Every other type hides those same views plus the start and car views. No branch ever sets one of these views to VISIBLE, so the branches rely on running against a freshly inflated layout.

Take a first load with groupLable 3 and groupState 1, followed by a second load with groupLable 1, groupNum 4 and groupState 0. Under the present lines, the first load hides txtPrice, edt_long, edt_zu and txtRight. The second load writes the new price and duration texts into views that are still GONE, additionally hides edt_end and textView77, and leaves txtRight gone. The headcount does read "4人", but the pricing rows and the button are missing. Under the new lines, the second load makes the ten pricing views and txtRight VISIBLE and hides only the route and destination views.

A second example goes the other way: groupLable 1 with a siteInfo, then groupLable 2 with marshalpoint "A", destination "B" and groupNum 5. Today the second load sets edt_start to "A", edt_end to "B" and edt_car to "5座", yet all three stay GONE from the first load, and the site card is still on screen. With the new lines all three rows are VISIBLE, the pricing views are GONE, and so is the card.

I cannot tell from this code how often a group really changes its groupLable, and it may be rare. A change of groupState or siteInfo between two loads seems more likely. The cause is the same in all three cases, so I prefer to settle it once rather than mend the button and leave the rows dependent on the order of loads.

For the rows, I put the visibility decision in one private function, showInfoRows, which takes showPrice and showRoute. It assigns a visibility to all sixteen views on every call, so nothing can be left over. Two flags are enough because the destination views, textView77 and edt_end, are shown exactly when the pricing views are not. Type 1 passes true and false, type 2 passes false and true, and every other type passes false and false.

One alternative is to add the missing VISIBLE assignments to each branch. That would stretch lists that already repeat themselves: the type 2 branch and the fallback branch both hide textView7, txtPrice, txtLittlePrice and txtDis twice. Each list would also have to stay the exact complement of the others, and forgetting one id would bring this fault back. Another alternative is to recreate the activity on each reload, but that would send a new request and make the page flicker for a problem that is only about view state.

For the site card, I work out the site to show before the title is chosen: siteInfo for groupLable 1, otherwise null. Both clSnow and lineSnow then get VISIBLE or GONE from that one value, and initSnowView still runs only when there is a site. Because a view that is GONE takes no taps, whatever an earlier site left inside the card can no longer be reached.

For the right button, an else branch beside the existing groupState check is the smallest correct answer. It sets only txtRight. I leave ivMore and ll_add out of it, because whether they appear depends on more than groupState: they probably belong to members only, and that is decided earlier in the same observer. Making them VISIBLE for every open group would offer them to people who should not have them. A null groupState still counts as different from 0, so it keeps hiding all three.

The first load needs care, because the new lines set views to VISIBLE that a branch previously left alone. For type 1, the ten pricing views now become VISIBLE explicitly, whereas today they keep whatever the layout gives them. The existing branches only make sense if the layout starts with these rows visible and with the site card hidden, so a first load should look the same. That still has to be checked against the layout file, since a row that starts out hidden there would now appear.

Nothing changes for callers. The adapters and other screens open the page through GroupDetailActivity.start with a group id, some of them also with an invite flag and a msgId, and none of that is involved here. The texts, the labels for nature, duration and groupType, and the headcount fallback of 1 for type 2 all stay as they are. The only difference anyone should notice is on a page that receives details more than once.

A test should feed two sets of details to the same activity instance, because a single load cannot expose the fault. It should go from groupLable 3 to 1 and from 1 to 2, and assert the visibility of txtPrice, edt_start, edt_end and edt_car after the second load. It should also go from a present siteInfo to a null one and expect clSnow and lineSnow to be GONE, and from groupState 1 to 0 and expect txtRight to be VISIBLE. One first-load check per groupLable would pin down that the initial appearance is unchanged.

@@ -203,17 +203,20 @@
             if (it != null) {
                 defaultData = it
                 var data = it
+                // Only type 1 with siteInfo shows the site card. Every other group hides it again,
+                // so a card from an earlier load does not stay on the page.
+                var bean = if (data.groupLable == 1) data.siteInfo else null
+                var siteVisibility = if (bean != null) View.VISIBLE else View.GONE
+                findViewById<ConstraintLayout>(R.id.clSnow).visibility = siteVisibility
+                findViewById<View>(R.id.lineSnow).visibility = siteVisibility
+                if (bean != null) {
+                    initSnowView(bean)
+                }
                 // Sets the type title from groupLable. Any value outside 1 to 5 leaves the title
-                // as it was. Only type 1 with siteInfo shows the site card.
+                // as it was.
                 when (data.groupLable) {
                     1 -> {
                         findViewById<TextView>(R.id.txtName).setText("雪团")
-                        var bean = data.siteInfo
-                        if (bean != null) {
-                            findViewById<ConstraintLayout>(R.id.clSnow).visibility = View.VISIBLE
-                            findViewById<View>(R.id.lineSnow).visibility = View.VISIBLE
-                            initSnowView(bean)
-                        }
                     }
                     2 -> {
                         findViewById<TextView>(R.id.txtName).setText("车团")
@@ -408,12 +411,7 @@
                 // and hides pricing. Every other type keeps only the destination and headcount.
                 when (data.groupLable) {
                     1 -> {
-                        findViewById<TextView>(R.id.textView66).visibility = View.GONE
-                        findViewById<TextView>(R.id.textView77).visibility = View.GONE
-                        findViewById<TextView>(R.id.textView88).visibility = View.GONE
-                        findViewById<TextView>(R.id.edt_start).visibility = View.GONE
-                        findViewById<TextView>(R.id.edt_end).visibility = View.GONE
-                        findViewById<TextView>(R.id.edt_car).visibility = View.GONE
+                        showInfoRows(showPrice = true, showRoute = false)
                         // nature values other than 1 and 2 leave the equipment text unchanged.
                         when (data.nature) {
                             1 -> {
@@ -452,20 +450,7 @@
                         }
                     }
                     2 -> {
-                        findViewById<TextView>(R.id.textView7).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtPrice).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtLittlePrice).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtDis).visibility = View.GONE
-                        findViewById<TextView>(R.id.textView4).visibility = View.GONE
-                        findViewById<TextView>(R.id.textView5).visibility = View.GONE
-                        findViewById<TextView>(R.id.edt_long).visibility = View.GONE
-                        findViewById<TextView>(R.id.edt_zu).visibility = View.GONE
-                        findViewById<TextView>(R.id.textView7).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtPrice).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtLittlePrice).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtDis).visibility = View.GONE
-                        findViewById<TextView>(R.id.textView9).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtPayType).visibility = View.GONE
+                        showInfoRows(showPrice = false, showRoute = true)
                         findViewById<TextView>(R.id.edt_start).setText(data.marshalpoint)
                         findViewById<TextView>(R.id.edt_end).setText(data.destination)
                         // For type 2, groupNum fills both the seat count and the headcount; the
@@ -476,24 +461,7 @@
                     else -> {
                         // Hides the price, duration, equipment, start and car rows, so only
                         // destination and headcount stay visible.
-                        findViewById<TextView>(R.id.textView7).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtPrice).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtLittlePrice).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtDis).visibility = View.GONE
-                        findViewById<TextView>(R.id.textView4).visibility = View.GONE
-                        findViewById<TextView>(R.id.textView5).visibility = View.GONE
-                        findViewById<TextView>(R.id.textView66).visibility = View.GONE
-                        findViewById<TextView>(R.id.textView88).visibility = View.GONE
-                        findViewById<TextView>(R.id.edt_long).visibility = View.GONE
-                        findViewById<TextView>(R.id.edt_zu).visibility = View.GONE
-                        findViewById<TextView>(R.id.edt_start).visibility = View.GONE
-                        findViewById<TextView>(R.id.edt_car).visibility = View.GONE
-                        findViewById<TextView>(R.id.textView7).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtPrice).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtLittlePrice).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtDis).visibility = View.GONE
-                        findViewById<TextView>(R.id.textView9).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtPayType).visibility = View.GONE
+                        showInfoRows(showPrice = false, showRoute = false)
                         findViewById<TextView>(R.id.edt_end).setText(data.destination)
                         findViewById<TextView>(R.id.edt_nums).setText("${data.groupNum}人")
                     }
@@ -504,6 +472,9 @@
                     findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_add).visibility = View.GONE
                     findViewById<TextView>(R.id.txtRight).visibility = View.GONE
+                } else {
+                    // Brings the right button back when an earlier load had hidden it.
+                    findViewById<TextView>(R.id.txtRight).visibility = View.VISIBLE
                 }
 
             }
@@ -584,6 +555,41 @@
 
 
     }
+
+    /**
+     * Sets every type-specific info row to shown or hidden, so a row that an earlier load hid
+     * comes back when the latest group needs it. The destination row is shown whenever the
+     * pricing rows are not.
+     */
+    private fun showInfoRows(showPrice: Boolean, showRoute: Boolean) {
+        var priceVisibility = if (showPrice) View.VISIBLE else View.GONE
+        var routeVisibility = if (showRoute) View.VISIBLE else View.GONE
+        var endVisibility = if (showPrice) View.GONE else View.VISIBLE
+        // Equipment, duration, price and pay mode.
+        listOf(
+            R.id.textView4,
+            R.id.textView5,
+            R.id.textView7,
+            R.id.textView9,
+            R.id.edt_long,
+            R.id.edt_zu,
+            R.id.txtPrice,
+            R.id.txtLittlePrice,
+            R.id.txtDis,
+            R.id.txtPayType
+        ).forEach {
+            findViewById<View>(it).visibility = priceVisibility
+        }
+        // Start and car.
+        listOf(R.id.textView66, R.id.textView88, R.id.edt_start, R.id.edt_car).forEach {
+            findViewById<View>(it).visibility = routeVisibility
+        }
+        // Destination.
+        listOf(R.id.textView77, R.id.edt_end).forEach {
+            findViewById<View>(it).visibility = endVisibility
+        }
+    }
+
     /**
      * Back closes the page, the more icon opens sharing, and the invite row starts a fresh member
      * selection whose result comes back on the "addpeople" key.
